The newspaper grid tests each tap one tile: index 1 in the Gujarati tab, index 0 on the English screen, and a single held entry. A misordered or missing URL anywhere else in the resource arrays would go unnoticed. A tap that starts something other than a view, or starts two activities, would also pass. Opening the English screen twice is never checked to see whether it refills the shared list. The tests should walk every tile, cover a held list of more than one paper, and pin each of these behaviours.

The test class covers the screens that send the reader elsewhere. For the grids, the pattern is always the same: build the screen, read the names and URLs string arrays, tap one tile through tapTile, and compare the data of the next started activity with the URL at that index. tapTile already checks the label before the click, so a wrong position fails on the name rather than on the URL. The weakness is that only one position is ever exercised per grid.

In aTapOnAPaperInTheNewsPaperTabOpensItsSite the tile at position 1 is tapped and compared with urls[1]. The test also asserts that the adapter count equals names.length. Nothing compares urls.length with names.length, and nothing looks at positions 0, 2 or beyond. Take a resource where the URLs array is one entry shorter than the names array, or where two URLs after the second entry are swapped. Today the test still passes, because names[1] and urls[1] still line up. The same holds for theDrawerOpensEnglishNewsPaperWhoseTapOpensAPaper, which taps only position 0 of the English grid.

The started intent is also checked only for its data. The header comment says a tile tap starts a view of the paper's URL, but the action is never asserted. If the adapter built an intent with the right Uri and some other action, every test would still pass. Likewise, a tap that accidentally started two activities would go unnoticed, because only the first queued intent is read.

The held-list case, englishNewsPaperKeepsAListAlreadyHeld, places one map in Constant.English_News_Paper and checks one tile. With a single entry, the test cannot tell whether the adapter keeps the list order. It also cannot tell whether each tile reads its own map or, say, always the first one. Two held entries with different titles and URLs would catch both.

I want one helper that walks an entire grid. tapEveryTile takes the activity, the grid, and the parallel names and URLs arrays. It first asserts that the two arrays have the same length and that the adapter holds that many items. Then, for each position, it taps the tile through the existing tapTile and checks the result through a second small helper, assertOpens. That helper reads the next started activity and asserts that its action is Intent.ACTION_VIEW and its data is the expected Uri. It then asserts that no further activity is queued. One tap should produce exactly one activity, and draining the queue this way also keeps each position's check independent of the one before it.

The loop has to reach tiles that may sit below the first screen. The grid is three to a row and the paper lists are probably longer than fit on Robolectric's default screen. Tiles past the visible rows may not be laid out when TestSupport.item looks for them. Before each tap I call grid.scrollToPosition(position) and idle the main looper, so the layout pass runs and the tile exists. When everything already fits, the scroll is a no-op and the idle has nothing to run, so it costs nothing.

I considered binding view holders directly through the adapter with createViewHolder and bindViewHolder, which would sidestep scrolling. But a detached holder has no adapter position. If the click listener reads the holder's position, which adapters commonly do, the tap would misbehave in a way a real user never sees. Scrolling keeps the tile inside the real RecyclerView, so the test sees what a reader sees.

With the helper in place, the Gujarati test ends with tapEveryTile over its own grid and arrays. It replaces the single tap at position 1 and its single URL assertion; position 1 is still checked, now alongside every other. The span-count and item-count assertions above it stay. In the English drawer test, the tap at position 0 and its assertion become tapEveryTile over the english_recycler grid with english_newspaper_names and english_newspaper_urls. The size check on Constant.English_News_Paper and the final back-button check stay.

For the held list, I add a small heldPaper builder that fills a map with the same title, url and image keys the test already uses. The test then holds two papers. The first keeps the title and URL it has today. The second uses a new title and the LINK constant already declared at the top of the class, so no new address enters the file. The test asserts two items in the grid and walks both tiles against their own titles and URLs. Afterwards it asserts the list still has two entries, so keeping the list also means not appending the resource's papers to it.

That held-list behaviour suggests one more case. Because the activity keeps a list it already finds filled, a second visit to EnglishNewsPaper must not fill it again. The new test builds the activity once and confirms the list size equals the names array length. It then builds a second instance and confirms the size is unchanged. Finally it walks every tile of the second instance's grid against the resource arrays. Under a refill bug the size after the second visit would be twice names.length, and the size assertion would fail before the walk began.

The Live News tests get two small sharpenings that rest on behaviour the class already states. After the Chrome custom tab intent is read in the first test, I assert that nothing else was started, matching the one-tap-one-activity rule for the grids. In the test where the hint is given before the view exists, I read the page's WebView into a local. The existing load-data assertion keeps its meaning and now uses that local. I also assert, with assertSame, that this is the same WebView that Constant.webView refers to. The first test relies on that link when it reads Constant.webView after the pager creates the page, but nothing pins it down on its own. The new assertion needs the assertSame static import.

Edge cases: the arrays-equal-length check runs before any tap, so a mismatched resource fails with a clear length comparison rather than an index error inside the loop. The held test passes literal arrays built from its own entries, so the helper works the same whether the list came from resources or from the test. The names in the loop still go through tapTile's label check, so a misordered adapter fails on the label at the first wrong position. Nothing in setUp changes, since each test still starts from an empty English list, an empty LIVE_NEWS and no Remote Config source.

What the suite pins down afterwards is this. Every tile in both grids opens, as a view, the URL at its own index. Each tap starts exactly one activity. The name and URL arrays are the same length. A held list is shown in order and left untouched, and repeated visits do not grow it. The Live News page's WebView is the one the rest of the app reaches through Constant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
         assertEquals(Uri.parse(LINK), intent.getData());
         // The session extra marks the intent as a custom tab rather than a plain view.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // One link tap starts one custom tab and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,7 +123,10 @@
         // commitNow runs the fragment's lifecycle at once; a hint given before the view existed
         // must still end in a load once the view is created.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(HTML, shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadData().data);
+        WebView webView = page.requireView().findViewById(R.id.webview);
+        assertEquals(HTML, shadowOf(webView).getLastLoadData().data);
+        // The page's WebView is the one Constant.webView refers to, which the Live News tab reads.
+        assertSame(webView, Constant.webView);
     }
 
     @Test
@@ -136,9 +142,8 @@
         String[] urls = activity.getResources().getStringArray(R.array.gujarati_newspaper_urls);
         // One tile per name in the resource array.
         assertEquals(names.length, grid.getAdapter().getItemCount());
-        tapTile(grid, 1, names[1]);
-        // The tile opens the URL at the same index as its name.
-        assertEquals(Uri.parse(urls[1]), shadowOf(activity).getNextStartedActivity().getData());
+        // Every tile opens the URL at the same index as its name.
+        tapEveryTile(activity, grid, names, urls);
     }
 
     @Test
@@ -156,8 +161,7 @@
         // Since setUp emptied the list, the activity fills it with one entry per name in the
         // resource.
         assertEquals(names.length, Constant.English_News_Paper.size());
-        tapTile(activity.findViewById(R.id.english_recycler), 0, names[0]);
-        assertEquals(Uri.parse(urls[0]), shadowOf(activity).getNextStartedActivity().getData());
+        tapEveryTile(activity, activity.findViewById(R.id.english_recycler), names, urls);
         activity.findViewById(R.id.english_back).performClick();
         // The back view finishes the activity.
         assertTrue(activity.isFinishing());
@@ -165,18 +169,37 @@
 
     @Test
     public void englishNewsPaperKeepsAListAlreadyHeld() {
-        // A list already held is kept: the activity shows this single entry instead of the
+        // A list already held is kept: the activity shows these entries, in order, instead of the
         // resource's papers.
-        HashMap<String, String> paper = new HashMap<>();
-        paper.put("title", "Held Paper");
-        paper.put("url", "https://held.example/");
-        paper.put("image", "");
-        Constant.English_News_Paper.add(paper);
+        Constant.English_News_Paper.add(heldPaper("Held Paper", "https://held.example/"));
+        Constant.English_News_Paper.add(heldPaper("Second Held Paper", LINK));
         Activity activity = Robolectric.buildActivity(EnglishNewsPaper.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.english_recycler);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        tapTile(grid, 0, "Held Paper");
-        assertEquals(Uri.parse("https://held.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapEveryTile(activity, grid, new String[] {"Held Paper", "Second Held Paper"},
+                new String[] {"https://held.example/", LINK});
+        // Keeping the list also means adding nothing to it.
+        assertEquals(2, Constant.English_News_Paper.size());
+    }
+
+    @Test
+    public void englishNewsPaperOpenedAgainDoesNotFillTheListTwice() {
+        Activity first = Robolectric.buildActivity(EnglishNewsPaper.class).setup().get();
+        String[] names = first.getResources().getStringArray(R.array.english_newspaper_names);
+        String[] urls = first.getResources().getStringArray(R.array.english_newspaper_urls);
+        assertEquals(names.length, Constant.English_News_Paper.size());
+        // A second visit finds the list held and keeps it, rather than adding the papers again.
+        Activity second = Robolectric.buildActivity(EnglishNewsPaper.class).setup().get();
+        assertEquals(names.length, Constant.English_News_Paper.size());
+        tapEveryTile(second, second.findViewById(R.id.english_recycler), names, urls);
+    }
+
+    private static HashMap<String, String> heldPaper(String title, String url) {
+        HashMap<String, String> paper = new HashMap<>();
+        paper.put("title", title);
+        paper.put("url", url);
+        paper.put("image", "");
+        return paper;
     }
 
     /**
@@ -188,4 +211,30 @@
         assertEquals(name, ((TextView) tile.findViewById(R.id.txtview)).getText().toString());
         tile.findViewById(R.id.imageview).performClick();
     }
+
+    /**
+     * Taps every tile in turn and checks that each opens, as a view, the URL at its own index.
+     */
+    private static void tapEveryTile(Activity activity, RecyclerView grid, String[] names, String[] urls) {
+        // Each name needs a URL at the same index, or a tile would open another paper's site.
+        assertEquals(names.length, urls.length);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            // Brings the tile on screen, so that later rows are laid out like the first.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapTile(grid, position, names[position]);
+            assertOpens(activity, urls[position]);
+        }
+    }
+
+    /**
+     * The tap starts a view of the URL, and nothing else.
+     */
+    private static void assertOpens(Activity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
